AARectangle spells out the mapping from its 2D range to 3D corners twice: once when converting to a Quad and once for indexed corner access. Only a comment says the two orders agree, so a change to one can silently leave the other behind. The corner layout should be stated once, with the resulting quads, points and their order exactly as they are today.

toQuad declares four points and fills them in a switch over d_plane, with four constructor calls for each of X, Y and Z. Its own comment says the corners run (min, min), (max, min), (max, max), (min, max) and that this is the same order getPoint uses. So the class holds that knowledge twice, and the agreement rests on a comment. If somebody corrected an axis in one switch and missed the other, a rectangle and the quad made from it would disagree about their corners, and nothing would fail to compile.

The indexed form is the one to keep, because it can answer for a single corner as well as for all four. The shortest route would be for toQuad to call getPoint directly. I prefer not to, because getPoint is public and this class is extended elsewhere, for vent geometry and for a restricted rectangle in the measurement statistics. A subclass that overrides getPoint would then change what toQuad returns, which it cannot do today. Instead, the switch now under getPoint becomes the body of a private method, corner, and both getPoint and toQuad call it.

As an example, take plane Y at offset 5 with a first range of 0 to 2 and a second of 0 to 3. Today toQuad builds (0, 5, 0), (2, 5, 0), (2, 5, 3) and (0, 5, 3). Afterwards it asks for corners 0, 1, 2 and 3 and should get those same points in that sequence. With plane X at 5 and the same ranges, the points are (5, 0, 0), (5, 2, 0), (5, 2, 3) and (5, 0, 3), again in the same sequence before and after.

Two details need care. The matrix step after the switch transforms the points in place and relies on their being newly created, so corner has to return a fresh Point3d on every call and must never hand out a cached one. The null check on the matrix stays where it is. The assertion on idx and loop stays in getPoint, since it guards the public arguments, while the remark about other indices giving corner 3 moves to corner, where the fall-through happens. An out-of-range index passed to getPoint therefore behaves as it does now, with or without assertions. toQuad passes only 0 to 3, so that case never arises there.

A test should build one rectangle per plane, with unequal ranges so that swapped axes show up, and check the points of toQuad(null) against literal coordinates as well as against getPoint(0, i). Literals matter because both paths now share one source and would agree even if it were wrong. A second check should call toQuad with a translation and confirm that getPoint still gives the untranslated corners afterwards.

@@ -153,29 +153,10 @@
 	}
 
 	public Quad toQuad(Matrix4d matrix) {
-		Point3d p0, p1, p2, p3;
-		// Corners run (min, min), (max, min), (max, max), (min, max) in local coordinates, the
-		// same order getPoint uses.
-		switch (this.d_plane) {
-		case X:
-			p0 = new Point3d(d_planeVal, d_minx, d_miny);
-			p1 = new Point3d(d_planeVal, d_maxx, d_miny);
-			p2 = new Point3d(d_planeVal, d_maxx, d_maxy);
-			p3 = new Point3d(d_planeVal, d_minx, d_maxy);
-			break;
-		case Y:	
-			p0 = new Point3d(d_minx, d_planeVal, d_miny);
-			p1 = new Point3d(d_maxx, d_planeVal, d_miny);
-			p2 = new Point3d(d_maxx, d_planeVal, d_maxy);
-			p3 = new Point3d(d_minx, d_planeVal, d_maxy);
-			break;
-		case Z: default:
-			p0 = new Point3d(d_minx, d_miny, d_planeVal);
-			p1 = new Point3d(d_maxx, d_miny, d_planeVal);
-			p2 = new Point3d(d_maxx, d_maxy, d_planeVal);
-			p3 = new Point3d(d_minx, d_maxy, d_planeVal);
-			break;
-		}
+		Point3d p0 = corner(0);
+		Point3d p1 = corner(1);
+		Point3d p2 = corner(2);
+		Point3d p3 = corner(3);
 		if (matrix != null) {
 			// The points are newly created, so transforming them in place leaves the rectangle
 			// unchanged.
@@ -207,8 +188,15 @@
 	}
 	@Override
 	public Point3d getPoint(int loop, int idx) {
-		// With assertions disabled, any index other than 0, 1 or 2 falls through to corner 3.
 		assert idx < 4 && loop == 0;
+		return corner(idx);
+	}
+	/**
+	 * Returns a new point for the given corner. Corners run (min, min), (max, min), (max, max),
+	 * (min, max) in local coordinates.
+	 */
+	private Point3d corner(int idx) {
+		// Any index other than 0, 1 or 2 falls through to corner 3.
 		switch (d_plane) {
 		case X:
 			switch (idx) {
